The contact-transfer handling and the code that gathers selectable account ids take long detours to say simple things. They re-check facts already settled, build a throwaway bundle, cast a list to the type it already has, walk a list by index and bury the rule for who may be selected several levels deep. Anyone changing that rule has to untangle it first. Please make these parts read directly, with the selection rule stated once. Nothing may change for callers: same ids, same order, same list objects, same handling of odd input and exceptions.

The id-gathering method is the worst offender, so I start there. Once `selection instanceof List` has passed, the cast result cannot be null, yet the code asks `selectModelList == null || selectModelList.isEmpty()` and returns. Right after that it asks the exact opposite question, non-null and size above zero, before it enters the loop. Neither check can change the outcome, because a loop over an empty list does nothing anyway.

Inside the loop, `selectModelList.get(i)` is fetched twice by index, and the real decision sits below all of that. A staff is taken when the visibility model is null or says visible, and otherwise only when the list of service-type models is null or empty. The same `stringArrayList.add(staff.getAccountId())` appears in both branches, so a reader has to compare two arms to learn that they differ only in the condition.

The transfer branch has milder versions of the same habit. When the extras are null it creates an empty `Bundle` only to ask it for `contactDisableSelectedIds`, which it cannot hold. The answer is declared as `List<String>` and later cast back to `ArrayList<String>`, although `getStringArrayList` already returns that type. Then, when no disabled list exists yet, the event's list is assigned and the merge loop still runs over that very list, checking each id against itself. A comment has to explain why that loop adds nothing.

My approach is to let the structure carry what those comments and checks carry now. The extras lookup becomes a conditional that yields null when there are no extras, which the existing `ids != null && ids.size() > 0` test already covers. Declaring `ids` as `ArrayList<String>` makes the cast unnecessary. The merge loop moves into an `else`, so taking over the event's list and merging into an existing one are plainly two alternatives, and the comment is reworded to match.

For the selection I put the list test first as a guard, use an enhanced for loop, skip entries whose type is not 0, and move the visibility decision into a small private method, `isSelectableStaff`. That method returns true for a missing model or a visible staff, and otherwise returns whether the service-type list is null or empty. The account id is then added in one place. The local in both methods becomes `canSelectIds`, because `stringArrayList` only repeats the type.

It is tempting to go further and merge the disabled ids through a `LinkedHashSet`, or to start from a fresh copy of the event's list. Both would alter results. Today, with no disabled list, the event's own list object becomes the shared one, and any duplicates in it survive. With ids [5, 5] and no list yet, the shared list is [5, 5] after this step, and a set would give [5]. A copy would also cut the link between the event's list and the shared one. Whether anything relies on that link still has to be checked, so I keep it.

A stream for the selection would be shorter still, but it fits badly with the existing contract. The documentation says that the ids gathered so far are returned when an exception stops the loop. With a plain loop that appends to a list declared outside the `try`, this holds naturally. A collected stream would hand back nothing from the entries before the failure.

Take a concrete merge. The disabled list is [2, 3] and the event carries [1, 2]. The present lines skip the assignment, find 1 missing and append it, find 2 present, and end with [2, 3, 1]. The new lines go to the `else` and do precisely the same. If the disabled list is null, both versions end with the event's own object holding [1, 2]; the difference is that the new lines no longer run two `contains` checks that always succeed.

Now a selection of four entries: type 0 with visible staff "a", type 0 with hidden staff "b" that has one service-type model, type 1, and type 0 with hidden staff "c" whose model list is empty. The present code adds "a" in the first arm, adds nothing for "b", ignores the third, and adds "c" in the second arm, giving [a, c]. The new code asks `isSelectableStaff` for the three type-0 entries, gets true, false, true, and also gives [a, c].

Odd input needs the same care. A null or non-list argument fails `instanceof` and still yields an empty list, now from the guard ahead of the `try`. A null entry, or a type-0 entry with null staff, still throws inside the `try`, since the helper is called from there; the stack trace is printed and the earlier ids come back. An element of the wrong class also fails within the `try`, as before. The one theoretical difference is that an iterator notices a list being modified during the walk, but the loop itself never touches the selection, so I accept that.

Reading the disabled list from the intent gets the same treatment. A variable that is assigned, tested and reassigned becomes a single conditional return. I write `Collections.<String>emptyList()` with the explicit type argument so that the expression compiles even at an older source level, where inference inside a conditional is weaker. The intent's list is still returned as it is when present. Several components extend this class, and some pass their events on through `super.handleEvent`, so all public signatures stay as they are, including the `ArrayList<String>` return type.

A test should pin the outcomes that a tidy-up like this could quietly break. For merging, it should cover null extras, a null disabled list with duplicate ids where the same object is kept, and the [2, 3] plus [1, 2] case with its order. For the selection, it should cover the four-entry example, a hidden staff whose model list is null, a non-list argument, and a broken entry after a good one, where the good id must still be returned.

@@ -33,21 +33,20 @@
     @Override
     public boolean handleEvent(ItemData eventData) {
         if (eventData.tag.equals("EVENT_TRANSFER_CONTACT")) {
-            Bundle tmpBundle = eventData.extras;
-            if (tmpBundle == null) {
-                tmpBundle = new Bundle();
-            }
-            List<String> ids = tmpBundle.getStringArrayList("contactDisableSelectedIds");
+            Bundle extras = eventData.extras;
+            ArrayList<String> ids = extras == null
+                    ? null : extras.getStringArrayList("contactDisableSelectedIds");
             //merge the disabled ids carried by the event
             if (ids != null && ids.size() > 0) {
-                // With no list yet, the event's list object itself becomes the disabled list, and
-                // the loop below then adds nothing because every id is already present.
+                // With no list yet, the event's list object itself becomes the disabled list;
+                // otherwise only the ids missing from the present list are added to it.
                 if (mSelectExternalParams.disableStaffList == null) {
-                    mSelectExternalParams.disableStaffList = (ArrayList<String>) ids;
-                }
-                for (String id : ids) {
-                    if (!mSelectExternalParams.disableStaffList.contains(id)) {
-                        mSelectExternalParams.disableStaffList.add(id);
+                    mSelectExternalParams.disableStaffList = ids;
+                } else {
+                    for (String id : ids) {
+                        if (!mSelectExternalParams.disableStaffList.contains(id)) {
+                            mSelectExternalParams.disableStaffList.add(id);
+                        }
                     }
                 }
             }
@@ -55,12 +54,12 @@
             // Example: disabled list [1, 2], original list [2], selectable ids [1, 2]; removing
             // the selection gives an empty list, removing the originals leaves it empty, and
             // adding them back gives [2], so original ids always stay disabled.
-            ArrayList<String> stringArrayList = getCanSelectIDList(eventData.data);
+            ArrayList<String> canSelectIds = getCanSelectIDList(eventData.data);
             if (mSelectExternalParams.disableStaffList == null) {
                 mSelectExternalParams.disableStaffList = new ArrayList<>();
             }
             //remove the new selected ids
-            mSelectExternalParams.disableStaffList.removeAll(stringArrayList);
+            mSelectExternalParams.disableStaffList.removeAll(canSelectIds);
             //remove the origDisableStaffList
             mSelectExternalParams.disableStaffList.removeAll(mSelectExternalParams.origDisableStaffList);
             //add the origDisableStaffList again
@@ -78,10 +77,7 @@
     public List<String> getCurDisableStaffList() {
         Intent mIntent = mActivity.getIntent();
         List<String> listResult = mIntent.getStringArrayListExtra("activty_disable_staff_list");
-        if (listResult == null) {
-            listResult = Collections.emptyList();
-        }
-        return listResult;
+        return listResult == null ? Collections.<String>emptyList() : listResult;
     }
 
     /**
@@ -91,33 +87,35 @@
      * returning the ids gathered so far.
      */
     public ArrayList<String> getCanSelectIDList(Object selection) {
-        ArrayList<String> stringArrayList = new ArrayList<>();
+        ArrayList<String> canSelectIds = new ArrayList<>();
+        if (!(selection instanceof List)) {
+            return canSelectIds;
+        }
         try {
-            if (selection instanceof List) {
-                List<ContactSelectModel> selectModelList = (List<ContactSelectModel>) selection;
-                if (selectModelList == null || selectModelList.isEmpty()) {
-                    return stringArrayList;
+            for (ContactSelectModel model : (List<ContactSelectModel>) selection) {
+                if (model.getType() != 0) {
+                    continue;
                 }
-                if (selectModelList != null && selectModelList.size() > 0) {
-                    for (int i = 0; i < selectModelList.size(); i++) {
-                        if (selectModelList.get(i).getType() == 0) {
-                            Staff staff = selectModelList.get(i).getStaff();
-                            if (staff.getVisibilityModel() == null || staff.getVisibilityModel()
-                                    .isVisibility()) {
-                                stringArrayList.add(staff.getAccountId());
-                            } else {
-                                List<Staff.OperatorModel> list = staff.getVisibilityModel().getServiceTypeModels();
-                                if (list == null || list.isEmpty()) {
-                                    stringArrayList.add(staff.getAccountId());
-                                }
-                            }
-                        }
-                    }
+                Staff staff = model.getStaff();
+                if (isSelectableStaff(staff)) {
+                    canSelectIds.add(staff.getAccountId());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringArrayList;
+        return canSelectIds;
+    }
+
+    /**
+     * Returns true when the staff has no visibility model, is visible, or is hidden but has no
+     * service-type models.
+     */
+    private static boolean isSelectableStaff(Staff staff) {
+        if (staff.getVisibilityModel() == null || staff.getVisibilityModel().isVisibility()) {
+            return true;
+        }
+        List<Staff.OperatorModel> list = staff.getVisibilityModel().getServiceTypeModels();
+        return list == null || list.isEmpty();
     }
 }
